The multi-row radio group only wires up radio buttons that are already inside a row at the moment the row is added to the group. Screens that fill their rows at runtime are not handled.

A button added to a row afterwards gets no id and no link to the group. Tapping it leaves the previous choice checked as well, and the group reports the wrong selection. A button taken out of a row keeps feeding checks into the group.

The group should follow changes inside its rows, at any depth, for as long as those rows belong to it.

Today the group installs one hierarchy listener on itself in init(). When a direct child that is a ViewGroup arrives, onChildViewAdded collects its RadioButton descendants once, through the recursive getRadioButtonFromGroup helpers. For each one it assigns an id if needed, calls check(id) if the button is already checked, and sets an OnCheckedChangeListener that routes the check back through check(). onChildViewRemoved runs the same scan and clears those listeners.

The comment in onChildViewAdded admits the limit plainly: "only buttons already inside the row when it is added are found and wired." Nothing watches the row itself, or any layout nested inside it.

This works for XML, because the inflater fills a row with its children before adding the row to its parent. It breaks as soon as code builds or changes rows after they sit in the group. The group is used on a unit selection screen, where rows could well be populated from code, so this is a real gap.

Take a row already in the group that holds two wired buttons, A (checked) and B. Code then calls row.addView(c), where c is a new RadioButton with NO_ID.

Under the present lines nothing reacts, because the group's own listener only hears about its direct children. When the user taps c, it checks itself, but no listener calls check(). A stays checked too, two buttons show as selected, and getCheckedRadioButtonId still returns A's id.

Removal has the mirror problem. If row.removeView(b) takes B out, B keeps its listener. Setting B checked later calls check(B's id), and super.check unchecks A. RadioGroup's check then records B's id as the selection, even though B is no longer in the tree.

The fix is to watch every ViewGroup below the group, not just the group. I add a single shared listener field, nestedListener. It reacts to a child being added to or removed from any nested layout: a RadioButton is wired or released, and a ViewGroup is walked and watched or unwatched in turn.

The body of onChildViewAdded moves into attachButton unchanged: id generation with the API 17 split, check(id) for a button that arrives checked, and the self-detaching OnCheckedChangeListener. Keeping that code identical means the new path and the old one cannot drift apart. Both onChildViewAdded, through attachGroup, and nestedListener call it.

attachGroup installs nestedListener on the group and then walks its children depth-first, in the same order the old helper used. So when several buttons arrive checked, the last one scanned still wins, as the comment promises. detachGroup sets the hierarchy listener to null and clears every button listener below it, keeping the removed row's buttons from touching the selection as before.

I considered keeping getRadioButtonFromGroup and adding a second walk that only installs hierarchy listeners. That would traverse each row twice. Walking buttons and groups in one recursive pass is simpler, and a flat list of buttons is not enough anyway, since the intermediate ViewGroups have to be found too.

The explicit null check in the old entry helper becomes unnecessary. Every caller now passes a child that already passed an instanceof ViewGroup test, which is false for null.

I also thought about a single global listener, such as a ViewTreeObserver callback. However, there is no add/remove event at that level, and it would force a rescan of the whole tree on every layout. Per-group hierarchy listeners give exact add and remove events for exactly the affected subtree.

With the new lines, the example above changes:
- row.addView(c) makes the row's nestedListener fire, so c gets a generated id and its listener.
- If c arrives checked, check(c's id) runs and A is cleared at once.
- Otherwise, tapping c later calls check(c's id), which unchecks A and makes getCheckedRadioButtonId return c's id.
- row.removeView(b) releases B, so setting it checked afterwards leaves the selection alone.
- A sub-layout added to a row, holding its own buttons, is walked and watched the same way.
- Moving a button from one row to another keeps its id and re-wires it on arrival.

The catch is that a ViewGroup holds a single OnHierarchyChangeListener. Watching a row therefore replaces whatever listener the app had set on it, and an app that sets its own listener on a row after attachment silently switches our tracking off for that row. Rows are probably plain LinearLayouts, so I accept this and describe it in the class comment rather than try to chain listeners.

A row that is itself a RadioGroup is fine, because RadioGroup's setter only replaces the inner user listener. A nested MultiRowsRadioGroup would lose its own top-level watcher, but that layout makes little sense.

Detaching on removal also drops the listener from the removed row. If the app keeps the row and adds buttons to it while it is out of the group, nothing reacts, which is right. Re-adding the row walks it again.

One thing I deliberately leave as it is: removing the currently checked button does not clear the group's selection. The existing row-removal path never did that either, and RadioGroup keeps a stale id for removed direct children too. Changing it would fire the group's OnCheckedChangeListener in places callers do not expect today.

Direct RadioButton children of the group are still left to RadioGroup itself, exactly as the guard on child instanceof ViewGroup already arranges.

A test should add a row, then add a button with no id to that row, check it, and assert that it has a real id, that it is the group's checked id, and that the earlier choice is unchecked. It should also:
- add a button that arrives checked and assert it becomes the selection;
- add a sub-layout with a button and assert the same;
- remove a button from a row, set it checked, and assert the group's checked id is unchanged;
- remove a whole row, add a button to it, and assert the button stays unwired.

Finally, the header comment and the comment in onChildViewAdded both describe the one-time scan, so I update them to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Extends RadioGroup so radio buttons can sit inside nested layouts such as rows, not only as
- * direct children. When a ViewGroup child is added, its RadioButton descendants are collected
+ * direct children. When a ViewGroup child is added, its RadioButton descendants are walked
  * depth-first and given ids if they lack one. Each is wired with a listener that routes its check
- * through this group's check(), which clears the previous choice. Removing such a child detaches
- * those listeners again. The checking flag makes check() non-reentrant, because checking one
+ * through this group's check(), which clears the previous choice. Every nested ViewGroup is also
+ * watched through its hierarchy listener, so buttons or sub-layouts added to a row later are wired
+ * the same way and those taken out of a row are released. This replaces any hierarchy listener the
+ * app set on a row. Removing a row detaches all of its listeners again. The checking flag makes
+ * check() non-reentrant, because checking one
  * button fires listeners that call check() again.
  */
 package com.cymevel.hannalab.helper;
@@ -17,8 +20,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class MultiRowsRadioGroup extends RadioGroup {
     /**
@@ -26,6 +27,30 @@
      * return at once.
      */
     private boolean checking = false;
+
+    /**
+     * Installed on every nested ViewGroup below this group, so buttons and layouts that are added
+     * to or removed from a row after the row itself was added are wired or released too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                attachButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                attachGroup((ViewGroup) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                detachButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                detachGroup((ViewGroup) child);
+            }
+        }
+    };
 
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,55 +67,17 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // Clearing the listeners stops buttons in a removed row from changing this group's
-                // selection.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    List<RadioButton> list = getRadioButtonFromGroup((ViewGroup) child);
-                    for (RadioButton radioButton : list) {
-                        radioButton.setOnCheckedChangeListener(null);
-                    }
+                    detachGroup((ViewGroup) child);
                 }
             }
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Only ViewGroup children are scanned, and only buttons already inside the row
-                // when it is added are found and wired.
+                // Only ViewGroup children are walked here; direct RadioButton children are left to
+                // RadioGroup itself. Later changes inside the row reach nestedListener.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    List<RadioButton> list = getRadioButtonFromGroup((ViewGroup) child);
-                    for (final RadioButton radioButton : list) {
-                        int id = radioButton.getId();
-                        // The group selects by id, so each button needs its own. Below API 17 the
-                        // button's hash code is used in place of generateViewId.
-                        if (id == NO_ID) {
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                id = View.generateViewId();
-                            } else {
-                                id = radioButton.hashCode();
-                            }
-                            radioButton.setId(id);
-                        }
-                        // A button that is already checked when added becomes the group's
-                        // selection. If several are, the last one scanned wins.
-                        if (radioButton.isChecked()) {
-                            check(id);
-                        }
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                                // Unchecked events are ignored, since they come from the group
-                                // clearing the old choice.
-                                if (isChecked) {
-                                    // The listener is detached during check() and reattached
-                                    // afterward, so state changes check() makes on this button do
-                                    // not call back into it.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(v.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
+                    attachGroup((ViewGroup) child);
                 }
             }
         });
@@ -106,26 +93,70 @@
         checking = false;
     }
 
-    private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup tmp) {
-        // A null group yields an empty list rather than an exception.
-        if (tmp == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<RadioButton> arrayList = new ArrayList<>();
-        getRadioButtonFromGroup(tmp, arrayList);
-        return arrayList;
-    }
-
-    private void getRadioButtonFromGroup(ViewGroup tmp, ArrayList<RadioButton> arrayList) {
-        int count = tmp.getChildCount();
-        // Recurses into nested ViewGroups and collects buttons in layout order, depth first.
+    private void attachGroup(ViewGroup group) {
+        // Watches the group, then wires what it already holds in layout order, depth first.
+        group.setOnHierarchyChangeListener(nestedListener);
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = tmp.getChildAt(i);
+            View v = group.getChildAt(i);
             if (v instanceof RadioButton) {
-                arrayList.add((RadioButton) v);
+                attachButton((RadioButton) v);
             } else if (v instanceof ViewGroup) {
-                getRadioButtonFromGroup((ViewGroup) v, arrayList);
+                attachGroup((ViewGroup) v);
             }
         }
     }
+
+    private void detachGroup(ViewGroup group) {
+        // Clearing the listeners stops buttons in a removed row from changing this group's
+        // selection and stops later changes inside that row from being tracked.
+        group.setOnHierarchyChangeListener(null);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RadioButton) {
+                detachButton((RadioButton) v);
+            } else if (v instanceof ViewGroup) {
+                detachGroup((ViewGroup) v);
+            }
+        }
+    }
+
+    private void attachButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+        // The group selects by id, so each button needs its own. Below API 17 the
+        // button's hash code is used in place of generateViewId.
+        if (id == NO_ID) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                id = View.generateViewId();
+            } else {
+                id = radioButton.hashCode();
+            }
+            radioButton.setId(id);
+        }
+        // A button that is already checked when added becomes the group's
+        // selection. If several are, the last one scanned wins.
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // Unchecked events are ignored, since they come from the group
+                // clearing the old choice.
+                if (isChecked) {
+                    // The listener is detached during check() and reattached
+                    // afterward, so state changes check() makes on this button do
+                    // not call back into it.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(v.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void detachButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+    }
 }
